In the full-screen picture viewer, a picture that cannot be loaded leaves its page showing the loading spinner for good. The user cannot tell a slow load from a dead one, and has no way to try again on the page itself. It is worse when the message points to a local copy that can no longer be read, because the original picture is never tried even if the message has one. Such a page should fall back to the original picture. If nothing loads, it should say so and let the user tap to retry.

Each page of the viewer is built in instantiateItem. It inflates the item layout, hides the photo, shows the progress bar, picks one address and hands it to ImageLoader with a listener. Of the four callbacks in that listener, only onLoadingComplete does anything: it hides the progress bar and shows the photo. onLoadingFailed and onLoadingCancelled are empty, and the comment beside them admits that the spinner stays on screen. A spinner that never ends is the wrong signal, because it promises progress when nothing is running any more.

The choice of address has a gap of its own. When getContent is not empty, the page uses "file://" plus that content and never looks at getOriginalPic. A local path in the message is no proof that the file is still there, since it may have been cleaned up or sit on storage that is not mounted. In that case the load fails even though the message may carry another source that works. I treat both gaps as one problem: what a page does when its picture does not arrive.

Take a message whose content is "/sdcard/pic/a.jpg", where that file is gone, and whose original picture is a valid server address. Today the page asks for "file:///sdcard/pic/a.jpg", onLoadingFailed runs with an empty body, and the spinner turns until the page is destroyed. With the new behaviour the same failure starts a second load from getOriginalPic, the spinner stays up while that runs, and the photo appears when it completes.

Now take a message with empty content and an original picture that cannot be reached, say because the phone is offline. Today there is one failed request and an endless spinner. Afterwards there is still one request, because the page is already on the original and has nothing left to fall back to, and then the spinner gives way to a notice. Tapping the notice brings the spinner back and asks for the same address again.

A page therefore needs state that outlives a single call: which source is in use, and which of three views is showing. I could keep this in the anonymous listener with a few final locals, but a retry has to restart the load with the same listener, and the locals would turn into one-element arrays or similar tricks. A small inner class for one page, PicturePage, which implements ImageLoadingListener itself, is easier to read. instantiateItem then only creates the page, starts it and adds its root to the container.

The visible state goes through one method, showOnly, which sets the visibility of the photo, the progress bar and the notice together. The present code flips two views by hand, and with a third one that invites a state where two of them overlap. With showOnly, each callback simply names the view that should remain.

The notice is a TextView built in code. I would normally put it in the item layout with its text in the string resources, but this work stays inside the activity, so I wrap the inflated item and the notice in a FrameLayout. Children added to a FrameLayout without parameters match the parent, so the item still fills the page as it does when added straight to the pager. The notice fills the page as well, which makes the whole area a tap target. It has white text on its own black background, so it stays readable whatever colour the item layout uses. The hard-coded Chinese text suits the language of the file's Javadoc, and moving it to resources later is easy.

A retry begins from the first source again, not from the one that failed last. If the storage has come back in the meantime, the local copy is probably the quicker choice, and if it has not, the fallback runs as before. That is why load resets mUsingOriginal from the content each time, while the fallback path sets the flag and calls displayImage directly. It also rules out a loop: one call to load makes at most two requests, since the second failure finds the flag already set.

Cancellation gets the notice but no fallback. A cancelled load says nothing about whether the local file is readable, so changing source would be a guess. Leaving the spinner would repeat the original fault, though, and the notice at least gives the user a way on. Two loads should not overlap within one page, because the notice can only be tapped after a load has ended, and the fallback only starts from a failure callback.

The fallback brings one new concern. The pager destroys pages as the user swipes away, and a failure that arrives after that would start a second request for a page nobody can see. destroyItem therefore tells the page it is released, and onLoadingFailed returns early once that is so. I do not cancel the request already in flight, because today's code does not either, and its result may still be useful to the loader's cache.

To give destroyItem access to the page, instantiateItem has to return the page object and not its view. The two methods that treat the object as a view must follow. destroyItem casts to PicturePage and removes its root, and isViewFromObject compares the view with that root. The latter is the easy one to forget: if it went on comparing with the object itself, the pager would not match any page to its view. Its comment also has to change, since a page object is no longer its own root view.

TaskStatusAdapter opens this screen with an intent, and nothing here alters what that intent has to carry. For a picture that loads at the first attempt, the user sees the same sequence as before: spinner first, then photo. A message with neither content nor original picture still passes the empty address to the loader, as now, and whatever the loader reports for it goes through the same callbacks.

The swipe gesture deserves a check on a device. The notice is clickable and covers the page, and a pager normally takes over a horizontal drag from a clickable child, so swiping off a failed page probably works as it does elsewhere. HackyViewPager is a custom pager, so I want to confirm that it keeps this behaviour.

A test should drive the callbacks of a page directly. An unreadable local copy with an original picture must lead to exactly one further request, for the original. A second failure must show only the notice, and a tap must show only the progress bar and start with the local copy again. Failure with empty content must go straight to the notice, and so must a cancel. A failure after destroyItem must start nothing. A completed load must leave only the photo visible, whichever source it came from.

@@ -10,13 +10,16 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -130,6 +133,101 @@
         UEProbAgent.onPause(this);
     }
 
+    /**
+     * 单张大图页面，加载失败后可点击重试
+     */
+    private class PicturePage implements ImageLoadingListener {
+
+        private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
+
+        private final TaskMessage mPicMessage;
+        private final FrameLayout mRoot;
+        private final PhotoView mPhotoView;
+        private final ProgressBar mProgressBar;
+        private final TextView mFailedView;
+        // False while the local copy is being tried, true once the original picture is in use.
+        private boolean mUsingOriginal;
+        private boolean mReleased;
+
+        PicturePage(TaskMessage picMessage) {
+            mPicMessage = picMessage;
+            View content = mInflater.inflate(R.layout.taskflow_piciture_scan_item, null);
+            mPhotoView = (PhotoView) content.findViewById(R.id.iv_browser);
+            mProgressBar = (ProgressBar) content.findViewById(R.id.pb_thumb_loading);
+
+            // The notice covers the whole page, so a tap anywhere on it retries.
+            mFailedView = new TextView(PictureScanActivity.this);
+            mFailedView.setText(LOAD_FAILED_TEXT);
+            mFailedView.setTextColor(Color.WHITE);
+            mFailedView.setBackgroundColor(Color.BLACK);
+            mFailedView.setGravity(Gravity.CENTER);
+            mFailedView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+
+            mRoot = new FrameLayout(PictureScanActivity.this);
+            mRoot.addView(content);
+            mRoot.addView(mFailedView);
+        }
+
+        // Starts from the local copy when the message has one, also on a retry.
+        void load() {
+            mUsingOriginal = TextUtils.isEmpty(mPicMessage.getContent());
+            displayImage();
+        }
+
+        // A released page starts no further load.
+        void release() {
+            mReleased = true;
+        }
+
+        private void displayImage() {
+            showOnly(mProgressBar);
+            String urlString = mUsingOriginal
+                    ? mPicMessage.getOriginalPic() : "file://" + mPicMessage.getContent();
+            ImageLoader.getInstance().displayImage(urlString, mPhotoView, this);
+        }
+
+        private void showOnly(View shown) {
+            mPhotoView.setVisibility(shown == mPhotoView ? View.VISIBLE : View.GONE);
+            mProgressBar.setVisibility(shown == mProgressBar ? View.VISIBLE : View.GONE);
+            mFailedView.setVisibility(shown == mFailedView ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onLoadingStarted(String arg0, View arg1) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+            if (mReleased) {
+                return;
+            }
+            if (!mUsingOriginal && !TextUtils.isEmpty(mPicMessage.getOriginalPic())) {
+                // The local copy is unreadable, so try the original picture once.
+                mUsingOriginal = true;
+                displayImage();
+            } else {
+                showOnly(mFailedView);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+            showOnly(mPhotoView);
+        }
+
+        @Override
+        public void onLoadingCancelled(String arg0, View arg1) {
+            showOnly(mFailedView);
+        }
+    }
+
     private class SamplePagerAdapter extends PagerAdapter {
 
         @Override
@@ -141,55 +239,19 @@
         
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            PicturePage page = (PicturePage) object;
+            page.release();
+            container.removeView(page.mRoot);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Every page is a fresh inflation. The photo stays hidden behind the progress bar
-            // until its image finishes loading.
-            View view = mInflater.inflate(R.layout.taskflow_piciture_scan_item, null);
-            final TaskMessage picMessage = mPicMessages.get(position);
-            final PhotoView photoView = (PhotoView) view.findViewById(R.id.iv_browser);
-            photoView.setVisibility(View.GONE);
-            final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb_thumb_loading);
-            progressBar.setVisibility(View.VISIBLE);
-            String urlString;
-            
-            if (TextUtils.isEmpty(picMessage.getContent())) {
-                urlString = picMessage.getOriginalPic();
-            }else {
-                urlString = "file://"+picMessage.getContent();
-            }
-            
-            ImageLoader.getInstance().displayImage(urlString, photoView, new ImageLoadingListener() {
-                
-                @Override
-                public void onLoadingStarted(String arg0, View arg1) {
-                   
-                }
-                
-                @Override
-                public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-                    
-                }
-                
-                @Override
-                public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-                    // Only a completed load swaps the spinner for the photo; after a failure or
-                    // cancel the spinner stays on screen.
-                    progressBar.setVisibility(View.GONE);
-                    photoView.setVisibility(View.VISIBLE);
-                }
-                
-                @Override
-                public void onLoadingCancelled(String arg0, View arg1) {
-                   
-                }
-            });
-
-            container.addView(view);
-            return view;
+            // until its image finishes loading or the page reports a failure.
+            PicturePage page = new PicturePage(mPicMessages.get(position));
+            page.load();
+            container.addView(page.mRoot);
+            return page;
         }
 
         @Override
@@ -200,9 +262,9 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page object is its own root view, so identity comparison matches a page to its
-            // view.
-            return view == object;
+            // Each page object holds its own root view, so comparing with that root matches a
+            // page to its view.
+            return view == ((PicturePage) object).mRoot;
         }
 
     }
